The test command can only run one test at a time. If it is given a verification task but no test name, it fails with a null pointer error, so checking a whole task means one command, and one result file, per test.

When the test name is left out, run every test in the task, in order, and return one overall status that is as severe as the worst result and says how many tests were OK. If a file is given, it should hold one message per test. A task without tests should still fail clearly. Commands that name a test must behave as they do now.

The handler is built around exactly one test. `run` asks `getTest` for a single `Test`, hands it to a `TestRunner` and returns what comes back. The lookup compares with `testName.equals(t.getName())`, so a command without a test name throws a `NullPointerException` as soon as the task has a test to compare against. The comment beside the lookup admits as much. That input has an obvious meaning, though: the task is known and no test was singled out, so the whole task should run.

I let the absent name carry that meaning and do not introduce a wildcard such as a star. A star is a legal string that a test could already be called, and giving it a special role could change what an existing command does. A null name cannot match anything today, so no working command depends on it. An empty string is different: it is a real value that goes through the comparison now, and I leave it there, so it still fails unless a test really has an empty name.

The lookup therefore returns a list. With a name it holds the one test found by the same `findFirst` call, guarded by the same assertion and text, so duplicates are still ignored and an unknown name still stops the run. Without a name it is the task's own list of tests. An empty task needs a decision: today a null name on it reaches the assertion and fails with a message about test null. Returning a cheerful OK for zero tests would be misleading in a verification tool, so I keep the assertion failure, with a text saying that the task has no tests.

In `run` I create a fresh `TestRunner` for each test. One runner might well serve them all, but each runner handles a single test today and I don't want to assume that it carries no state from one run to the next. A failing status does not end the loop, since the point is to see every result. An exception from the runner still propagates and nothing is exported, just as with one test.

For the overall status, Eclipse's `MultiStatus` fits: its severity is the highest among its children, and each child stays available. I use it whenever the name is absent, even if the task has only one test, so the shape depends on the command and not on the task's size. When a name is given, the runner's own status is returned unwrapped, because callers do run named tests with a result file and should get the same object as before.

The export is where a shortcut would hurt. Passing the combined status to `createMessage` would give one message, and whether the children survive in it is something I would have to check. I convert each result separately and export the list instead. For a named test that list has one element, built from the same status, so the document is the same as now.

Take a task `verify` with `t1` giving OK and `t2` giving an error. With test `t1` and file `result.json`, both the present and the new code return the status of `t1` and export one message. With no test name, the present code throws in the comparison and writes nothing. The new code runs both, returns an error status reading "1 of 2 tests OK in verify", and exports two messages in task order.

Tests should pin down the no-name case with mixed results, checking severity, children and the number of exported messages, as well as the empty task and the unchanged named run. One thing still has to be checked: the base handler, or the command's definition, might insist on a test parameter before `run` is reached. The existing remark about a null name suggests that it does not, but a test that leaves the parameter out would settle it.

@@ -1,13 +1,16 @@
 /*
- * Runs one named test from a named verification task and returns the runner's status. run looks
- * the test up by task and test name, passes it to a TestRunner, and, when the command carries a
- * file, turns the status into a single message and exports it as JSON to that file before
- * returning the same status.
+ * Runs one named test from a named verification task and returns the runner's status, or runs
+ * every test of the task when the command names none and returns a combined status. run looks the
+ * tests up by task and test name, passes each to a TestRunner, and, when the command carries a
+ * file, turns each result into a message and exports the messages as JSON to that file before
+ * returning.
  */
 package no.norvanex.sima.doc.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.SimaMessage;
@@ -25,10 +28,12 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Handler for the TestRunCommand class. Runs the given test and returns its status,
- * exporting it to the command's file when one is given.
+ * Handler for the TestRunCommand class. Runs the given test, or all tests of the task when no
+ * test is given, and returns the status, exporting the results to the command's file when one
+ * is given.
  */
 public class TestCommandHandler extends ModelCommandHandler<TestRunCommand> {
 
@@ -38,35 +43,53 @@
 
     @Override
     protected IStatus run(TestRunCommand command, Map<String, String> parameters, IProgressMonitor monitor) {
-        Test test = getTest(command);
+        List<IStatus> results = new ArrayList<>();
+        for (Test test : getTests(command)) {
+            results.add(new TestRunner().run(test));
+        }
 
-        TestRunner runner = new TestRunner();
-        IStatus status = runner.run(test);
+        // A named test returns the runner's own status, unwrapped.
+        IStatus status = command.getTest() == null ? combine(command.getTask(), results) : results.get(0);
 
         // The export is skipped when no file is set, and the returned status is the same either
         // way.
         getFile(command, CommandPackage.eINSTANCE.getTestRunCommand_File())
-                .ifPresent(file -> export(status, file));
+                .ifPresent(file -> export(results, file));
 
         return status;
     }
 
-    private void export(IStatus status, File file) {
-        SimaMessage msg = SIMAStatusUtils.createMessage(status);
-        JsonModelExporter exporter = new JsonModelExporter();
-        exporter.toDocument(Arrays.asList(msg), false).export(file, true);
+    private IStatus combine(String taskName, List<IStatus> results) {
+        long ok = results.stream().filter(IStatus::isOK).count();
+        String message = ok + " of " + results.size() + " tests OK in " + taskName;
+        // The severity of a MultiStatus is the highest severity among its children.
+        return new MultiStatus(TestCommandHandler.class.getName(), IStatus.OK, results.toArray(new IStatus[0]),
+                message, null);
     }
 
-    private Test getTest(TestRunCommand command) {
+    private void export(List<IStatus> results, File file) {
+        SimaMessage[] msgs = results.stream()
+                .map(result -> SIMAStatusUtils.createMessage(result))
+                .toArray(SimaMessage[]::new);
+        JsonModelExporter exporter = new JsonModelExporter();
+        exporter.toDocument(Arrays.asList(msgs), false).export(file, true);
+    }
+
+    private List<Test> getTests(TestRunCommand command) {
         String taskName = command.getTask();
         String testName = command.getTest();
         VerificationTask task = (VerificationTask)findTask(taskName, VerificationTask.class);
 
-        // Only the first test with a matching name is used, so later duplicates are ignored; a
-        // null test name throws here.
+        // Without a test name the whole task is run; a task with no tests stops the run.
+        if (testName == null) {
+            Assert.isTrue(!task.getTests().isEmpty(), "No tests found in " + taskName);
+            return task.getTests();
+        }
+
+        // Only the first test with a matching name is used, so later duplicates are ignored.
         Test test = ListUtils.findFirst(task.getTests(), t -> testName.equals(t.getName()));
         // A missing test stops the run with Eclipse's AssertionFailedException.
         Assert.isNotNull(test, "Test " + testName + " not found in " + taskName);
-        return test;
+        return Arrays.asList(test);
     }
 }
